The binding keeps the two Sub lists in raw List fields, and the typed getters need unchecked conversions to return them. Any list can be stored, and a wrong element type only fails later when an element is used. The fields should carry the element type the setters already accept.

Right now `mBookList` and `mDetailList` are declared as raw `List`. The setters `setBookList` and `setDetailList` accept `List<CasinoDetailResponse.Data.Sub>`. The getters return `List<CasinoDetailResponse.Data.Sub>`, and each one has a `@SuppressWarnings("unchecked")` to hide the unchecked conversion from the raw field. The comment above the fields admits the cost: a list with a different element type can sit in the field, and the failure only shows up when an element is used. The raw type adds nothing here. Every path in the class agrees on `Sub`, yet the type information is lost between the setter and the getter.

The simplest fix is to declare both fields with the element type the setters and getters already use. Then the getters return the field as it is, the two suppressions go away, and the comment that describes the raw lists becomes false and has to be rewritten. I considered keeping the raw fields and adding checked copies in the getters. That would add code and change what the getters return. Typing the fields keeps the getters returning the stored reference, which is what the header comment promises.

The fields are public, and the generated subclass is written in Kotlin, so compatibility matters. The subclass probably assigns the argument of its setters straight into these fields. A `List<Sub>` value still fits the typed field. Kotlin code that reads the fields gets a more precise type than before, which narrows nothing it could do correctly. Nullability is unchanged, because the fields stay unannotated and the getters stay `@Nullable`.

Take code that stores a list of strings in `mBookList`. Today that compiles, `getBookList()` returns it typed as a list of `Sub`, and the first element access as a `Sub` throws a `ClassCastException`. With typed fields the same assignment is rejected at compile time. A normal call, such as `setBookList` with a list of two `Sub` objects followed by `getBookList()`, returns that same list object under both versions. A test should confirm this identity, and that both getters return null before any setter runs.

@@ -25,13 +25,13 @@
 public abstract class FragmentMogamboBinding extends ViewDataBinding {
 
     /**
-     * The list fields are raw Lists; the typed getters cast them without a check, so a list of
-     * another element type fails only when an element is used.
+     * The list fields carry the Sub element type that the setters accept, so the getters return
+     * them as stored and a list of another element type is rejected where it is assigned.
      */
     public MogamboFragment mCasinoFilter;
     public CasinoDetailResponse mDetail;
-    public List mBookList;
-    public List mDetailList;
+    public List<CasinoDetailResponse.Data.Sub> mBookList;
+    public List<CasinoDetailResponse.Data.Sub> mDetailList;
     public CasinoBookResponse mBook;
     public FragmentMogamboBinding(DataBindingComponent bindingComponent, View root, 
         ConstraintLayout root_, 
@@ -57,9 +57,7 @@
     @Nullable public MogamboFragment getFilter() { return mCasinoFilter; }
     @Nullable public CasinoDetailResponse getDetail() { return mDetail; }
     @Nullable public CasinoBookResponse getBook() { return mBook; }
-    @SuppressWarnings("unchecked")
     @Nullable public List<CasinoDetailResponse.Data.Sub> getBookList() { return mBookList; }
-    @SuppressWarnings("unchecked")
     @Nullable public List<CasinoDetailResponse.Data.Sub> getDetailList() { return mDetailList; }
 
     /** Inflates fragment_mogambo (MogamboFragment's book panel). */
